A received text message can be copied, deleted or put into multi-select through the long-press menu, but it cannot be handed to another app. To send it to a mail client, a notes app or another messenger, a user has to copy it, leave the chat, open the other app and paste. The long-press menu of a received text should also offer a "分享" (share) entry that opens the system share sheet with the message text. If the text is empty, or no app can take it, the user should see a short tip instead of nothing happening or a crash.

The long-press handler builds a fixed list of three MenuDialogItem entries and shows it in a centred MenuDialog. The entries are copy with code 3, delete with code 2 and more with code 7. The same object is registered as the dialog's listener. onMenuItemClick switches on the action code. Code 3 puts getMessageContent() on the clipboard and shows the 已复制 toast. Code 2 asks ChatManager to remove the message. Code 7 sets the shared editor flag. No path lets the text leave the app directly, so the gap is simply a missing action.

Android already has the standard way to pass plain text to whatever apps the user has installed: an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. That lives in the platform the file already builds on, so the feature needs no new dependency. The imports for android.content.Intent, android.content.ActivityNotFoundException and android.app.Activity are part of the same SDK as the Context and Toast this class already uses.

The first design question is the action code. The existing codes are bare numbers, and the comment above the list says they must match the switch cases. I give the share entry a named constant, ACTION_SHARE, with the value 8. That code is not among 3, 2 and 7 in this class, and it is probably not used by the other message types' menus either, though that still has to be checked. I leave the three existing literals alone. Turning them into constants as well would be a separate cleanup, and it would touch cases this feature has nothing to do with. The comment above the list is updated so it still lists every code the switch handles.

The second question is where the share entry goes in the menu. I put it right after copy, because the two actions are closely related. The relative order of copy, delete and more stays exactly as it is, with more still last, so anyone used to the current menu finds the old entries where they were. The entry is built the same way as the others, through the two-argument MenuDialogItem constructor. Whatever stickiness that constructor gives the others it also gives this one, so the existing isSticky() check at the end of onMenuItemClick treats it like its neighbours. I deliberately do not dismiss the dialog by hand for share. That would make this entry behave differently from copy and delete.

The actual work goes into a private helper, shareMessageText(Context), so the switch case stays as short as the others. It reads getMessageContent() and returns early with a toast if TextUtils.isEmpty says the text is null or empty. There is no point opening a share sheet with nothing in it. Otherwise it builds the send intent, wraps it in a chooser titled by a second constant, and starts it.

Two things about the context need care. First, the helper receives menuDialog.getContext(), the same context the copy case already uses for the clipboard and toast. A dialog's context is normally a theme wrapper around the activity, not an Activity instance. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can throw on some platform versions. So the helper adds that flag whenever the context is not an Activity. On a real Activity context the flag is left off, so the chooser stays in the chat's task.

Second, I considered checking resolveActivity before starting. On recent platform versions package-visibility rules can make that return null even when share targets exist, and sharing would then quietly break. A chooser intent always resolves to the system chooser anyway. So I start it directly and only catch ActivityNotFoundException, which can still appear on stripped-down devices. In that case the user sees 没有可用的分享应用 instead of a crash.

Take a received message whose text is 明天开会. Today a long press shows 复制, 删除 and 更多. Picking 复制 puts 明天开会 on the clipboard and shows 已复制, and there is no way to share. After the change the same long press shows 复制, 分享, 删除 and 更多. Picking 分享 reaches case ACTION_SHARE and opens the system chooser titled 分享到 with EXTRA_TEXT set to 明天开会. Picking the other three still runs exactly the code it ran before.

Now a message whose TextContent text is empty. Today copying it puts an empty string on the clipboard. After the change copy behaves the same, while 分享 shows 内容为空，无法分享 and starts nothing.

Nothing outside this class has to change. The message is still created through the no-argument constructor, the Router annotation is untouched, and no public signature moves. getMessageContent keeps its TextContent cast, so a non-text content would still fail there as it does for copy. The share helper adds no new failure mode on that front. Editor mode is not affected either. The flag only disables clicking on the content view in showChatMessage, and the menu is reached through the item long click as before.

The header comment at the top of the class says the dialog has three action codes. That becomes false, so I rewrite it to list four, name share, and say that it goes through the system chooser. The comment above the switch stays accurate. Unknown codes still fall through and still reach the sticky check.

A test should pin down several things. The long-press list has four items in the order copy, share, delete, more, with share carrying code 8. Selecting share starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the message text. An empty text produces the empty-content toast and starts no activity. A context that throws ActivityNotFoundException yields the no-app toast and does not propagate the exception. Regression checks should confirm that codes 3, 2 and 7 still copy, remove and set the editor flag as before.

@@ -2,13 +2,18 @@
  * Renders a text message that was received and handles its long-press menu. showChatMessage fills
  * the holder's emoji text view. While the shared ChatHelper editor flag is set, it turns off click
  * and long-click on that view, so taps on the text do nothing in that mode. A long press opens a
- * centred MenuDialog with three action codes. onMenuItemClick is registered as that dialog's
- * listener and acts on the chosen code.
+ * centred MenuDialog with four action codes: copy, share, delete and more. onMenuItemClick is
+ * registered as that dialog's listener and acts on the chosen code. Share hands the message text
+ * to another app through the system chooser.
  */
 package com.alibaba.openim.demo.imkit.chat.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +38,12 @@
  */
 @Router(TextReceiveViewHolder.class)
 public class TextReceiveMessage extends ReceiveMessage implements MenuDialog.OnMenuItemClickListener{
+
+	/** Action code of the share item; it must not clash with the copy, delete and more codes. */
+	private static final int ACTION_SHARE = 8;
+
+	/** Title of the system chooser that lists the apps able to receive the text. */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 
 	@Override
 	public void showChatMessage(Context context, ViewHolder holder) {
@@ -61,12 +72,14 @@
 	@Override
 	protected boolean onItemLongClick(View view) {
         // These action codes must match the cases in onMenuItemClick: 3 copies the text, 2 removes
-        // the message and 7 turns on editor mode.
+        // the message, 7 turns on editor mode and ACTION_SHARE (8) hands the text to another app.
         List<MenuDialogItem> items = new ArrayList<MenuDialogItem>();
         MenuDialogItem  copyItem   = new MenuDialogItem(3, "复制");
+        MenuDialogItem  shareItem  = new MenuDialogItem(ACTION_SHARE, "分享");
         MenuDialogItem  deleteItem = new MenuDialogItem(2,   "删除");
         MenuDialogItem  moreItem   = new MenuDialogItem(7, "更多");
         items.add(copyItem);
+        items.add(shareItem);
         items.add(deleteItem);
         items.add(moreItem);
 
@@ -104,6 +117,9 @@
         	// non-clickable.
         	ChatHelper.getInstance().setEidtor(true);
             break;
+        case ACTION_SHARE:
+        	shareMessageText(menuDialog.getContext());
+            break;
         default:
             break;
         }
@@ -114,4 +130,29 @@
 		}
 	}
 
+	/**
+	 * Hands the received text to another app through the system share chooser. Shows a tip
+	 * instead when the text is empty or when no app can take it.
+	 */
+	private void shareMessageText(Context context) {
+		String text = getMessageContent();
+		if(TextUtils.isEmpty(text)) {
+			Toast.makeText(context, "内容为空，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+		// A dialog context is usually not an Activity, and starting from it needs a new task.
+		if(!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
